Code that starts a remote connect or disconnect with this progress task has no clean way to learn how it ended. The completion hook only dismisses the dialog and ignores the result. Cancellation is silent to the caller. The raw error text goes only to the parent class and to the optional alert.

Callers today have to subclass and override the completion hook, and that risks skipping the dialog dismissal. We want an optional, opt-in way to be told the outcome after the dialog closes: success or failure with the last error text, or cancellation. Existing callers must behave exactly as before.

The task runs a remote network connect or disconnect behind a cancellable progress dialog. onPreExecute builds and shows the dialog. logDeviceLoading, logConnecting and logDisconnecting change its message. onPostExecute and onCancelled both dismiss it. logConnectionError passes the message to super and, if showErrorDialog is set, raises an alert that folds the device name and the message into the connecting-failed string.

What the class never does is tell whoever started it how things ended. onPostExecute receives a Boolean success, dismisses the dialog and drops the value; its comment says so openly. onCancelled dismisses the dialog and ends there. The raw error text from logConnectionError is formatted into the alert and then goes out of scope. In the wizard case, where showErrorDialog is false, that text is never shown to anyone by this class.

Both known callers construct the task as an anonymous subclass. That is probably how they hook completion today, by overriding onPostExecute or onCancelled. That pattern is fragile. An override of onPostExecute that forgets to call super leaves the progress dialog on screen. Such a caller still has no access to the error message, which only passed through logConnectionError as a local.

I want an opt-in listener set on the task that is told the outcome once the dialog is gone. The natural split follows the two AsyncTask endings the class already handles. The listener gets onConnectFinished(success, errorMessage) from onPostExecute and onConnectCancelled() from onCancelled. A nested public interface keeps it next to the task it describes. The setter returns the task so it chains off the constructor.

I am not adding another constructor parameter. The constructor already has five parameters, two of them booleans. Both callers would otherwise have to change or a second overload would appear. A setter leaves every existing call compiling and behaving as it does now. The listener field defaults to null and both hooks check it before calling. I also considered making onPostExecute call an overridable protected method, but that repeats the subclassing pattern the listener is meant to replace.

To hand over the error text, logConnectionError stores the raw message in a lastErrorMessage field right after calling super. The store happens before the message is reassigned to the formatted alert string. The listener therefore sees the same text the parent class saw, not the localized sentence with the device name. This is deliberate: a caller that wants its own presentation should not have to undo our formatting. If several errors are reported in one run, the last one wins, which matches the field name.

The success value is a boxed Boolean. I pass Boolean.TRUE.equals(success) so that a null result, which the parent class could possibly produce on an abnormal path, reaches the listener as false rather than failing on unboxing. This is the only place the result is read. A null result today simply closes the dialog. With the new lines it still closes the dialog first and then reports failure.

Ordering matters. The listener is called after AppUtils.dismissDialog in both hooks. A listener that starts another activity or shows its own dialog therefore does not find the progress dialog still attached. onCancelled still calls super first, as it does now. onPostExecute still does not call super, and I keep it that way so nothing the parent does there changes. The comment above onPostExecute claims the result is not read. That becomes false, so I rewrite it to say the result and last error go to the listener when one is set. The header comment of the class also gets a sentence about the optional listener.

On threading: logConnectionError shows an alert, so it probably runs on the UI thread through the parent's progress publishing. onPostExecute and onCancelled run there as well. The plain field is therefore probably safe without extra synchronisation, though that still has to be checked against the parent task. The setter's comment asks for it to be set before execution, so the value is in place before any callback can fire.

Cancellation has one subtlety. Backing out of the dialog calls abort(). Whether abort() cancels the underlying AsyncTask, so that onCancelled runs, or lets the parent finish with a false result, depends on the parent class. Either way the listener hears exactly one of the two callbacks, because AsyncTask runs only one of those hooks per execution. I do not try to guess which one in this class.

Take a caller that sets a listener and uses the wizard arguments, with showErrorDialog false. Suppose the parent reports logConnectionError("timeout") and then finishes with false. Under the present lines "timeout" goes to super, no alert is shown, the dialog is dismissed, and the caller learns nothing. Under the new lines the same happens up to the dismissal, and then the listener receives onConnectFinished(false, "timeout"). With showErrorDialog true the alert still shows the formatted string, and the listener still gets the raw "timeout". A clean connect yields onConnectFinished(true, null) if the parent returns true, and a user cancel that leads to onCancelled yields onConnectCancelled().

Tests should pin down five things. Without a listener, both hooks behave as before. The listener is called after dismissal. The error text passed on is the raw message and not the formatted alert text. A null result maps to false. A run that ends in cancellation calls only onConnectCancelled. A run with two reported errors should pass the second one.

@@ -3,7 +3,9 @@
  * dialog on the given activity tracks it. onPreExecute builds and shows the dialog, the log
  * callbacks change its message as the parent task reports progress, and completion or cancellation
  * dismisses it. Backing out of the dialog by either route calls abort(). On a connection error it
- * can also raise an alert naming the device and the error text.
+ * can also raise an alert naming the device and the error text. Callers can optionally register a
+ * listener to learn how the task ended, including the raw error text, without overriding
+ * onPostExecute.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -24,11 +26,42 @@
 	ProgressDialog progressDialog;
 	final boolean showErrorDialog;
 	
+	/**
+	 * Receives the outcome of the task once the progress dialog has been dismissed.
+	 */
+	public interface OnConnectFinishedListener {
+		
+		/**
+		 * Called from onPostExecute when the task ran to completion.
+		 *
+		 * @param success      the result the task finished with, false if it was null
+		 * @param errorMessage the raw text of the last connection error reported, or null if none was
+		 */
+		void onConnectFinished(boolean success, String errorMessage);
+		
+		/**
+		 * Called from onCancelled once the task has been cancelled.
+		 */
+		void onConnectCancelled();
+	}
+	
+	OnConnectFinishedListener onConnectFinishedListener;
+	String lastErrorMessage;
+	
 	
 	public ConnectProgressTask(BridgeUpnpService upnpService, Activity activity, RemoteServer remoteServer, boolean disconnect, boolean showErrorDialog) {
 		super(upnpService, remoteServer, disconnect);
 		this.activity = activity;
 		this.showErrorDialog = showErrorDialog;
+	}
+	
+	/**
+	 * Sets an optional listener told how the task ended; null (the default) reports nothing.
+	 * Should be set before the task is executed.
+	 */
+	public ConnectProgressTask setOnConnectFinishedListener(OnConnectFinishedListener listener) {
+		this.onConnectFinishedListener = listener;
+		return this;
 	}
 	
 	/**
@@ -49,6 +82,9 @@
 	@Override
 	protected void logConnectionError(String message) {
 		super.logConnectionError(message);
+		
+		// Kept raw, before it is formatted for the alert, so a listener gets the same text as super.
+		lastErrorMessage = message;
 		
 		if (showErrorDialog) {
 
@@ -78,18 +114,24 @@
 	}
 	
 	/**
-	 * Only dismisses the dialog and does not call super; the result is not read here, so failures
-	 * surface through logConnectionError.
+	 * Dismisses the dialog and does not call super. If a listener is set it is then told the result,
+	 * together with the raw text of the last connection error if one was reported.
 	 */
 	@Override
 	protected void onPostExecute(Boolean success) {
 		AppUtils.dismissDialog(progressDialog);
+		if (onConnectFinishedListener != null) {
+			onConnectFinishedListener.onConnectFinished(Boolean.TRUE.equals(success), lastErrorMessage);
+		}
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		AppUtils.dismissDialog(progressDialog);
+		if (onConnectFinishedListener != null) {
+			onConnectFinishedListener.onConnectCancelled();
+		}
 	}
 
 	@Override
